When a student opens a homework question to answer it, the page shows the correct answer and the full analysis straight away, and tapping an option does nothing. The "提交" (submit) state exists in the layout logic, but nothing ever reaches it, and neither tapping an option nor pressing the check button records or checks anything. An answering page should let the student pick an option or type an answer first. Pressing submit should then reveal the correct answer, mark a wrong pick and show the analysis. Read-only pages must look exactly as they do now.

The fragment has two constants for its modes. MODE_SUBMIT hides the analysis and the next button and labels the check button "提交". MODE_ASK_TEACHER shows the analysis and the correct answer and, outside display mode, labels the button "向老师请教". The field `mode` starts at MODE_ASK_TEACHER. In onCreate only the saved-state and display branches assign it; the saved-state branch reads it from "tag", and the display branch assigns MODE_ASK_TEACHER again. The answering branch, which reads "homeworkid" and "isLastPage", never touches it. So a fragment built by the answering overload of newInstance opens in ask-teacher mode. The student sees "正确答案B" before choosing anything, and onItemClick ignores taps because it only acts when `mode == MODE_SUBMIT`.

Two more gaps would stay even if the mode were right. First, onItemClick rewrites `optionStates` to mark the tapped row with 1 but never stores the position in `selectedIndex`, even though that field is commented as the chosen answer and is saved under "select". Second, onClick has no case for the check button. initView wires `checkButton` to the fragment, but the tap falls through to `default`. Nothing moves the page from submit to checked.

The display path is already correct, and I want the answering path to end in the same visual state it produces. That state is option state 3 for every option flagged as the answer, 2 for the student's wrong pick, and an answer line naming both letters. Today all the mode-dependent layout sits in one large if/else at the end of initView. It reaches the check-answer row through the local `view`, and it runs only once, while the view is built. Checking an answer has to run the same code again later, without the root view. So I move that block into its own method that works on fields only and call it from initView. The row `R.id.lyt_check_answer` is looked up once in initView and kept in a field.

I considered a second, smaller copy of the "show analysis" code inside the check handler. The display-only branch and the answer-letter formatting would then live in two places and drift apart. One method that lays out whatever `mode` currently says is what the existing structure points to. The saved state already stores `mode` under "tag", so a recreated fragment goes through the same method and lands in the right state.

The answering branch of onCreate now sets `mode = MODE_SUBMIT`. The display branch still sets MODE_ASK_TEACHER, and the saved-state branch still reads "tag", so both keep their current behaviour. Read-only pages built with the four-argument overload, for the pager of finished homework and the blackboard view, are unaffected. The answering overload is probably the one the topic detail screen uses. That screen now gets a page that waits for the student, which is exactly what the task asks for.

onItemClick keeps its loop, which produces [0,0,1,0] for a tap on position 2 of four options. It also records `selectedIndex = position`. That still happens only in submit mode, so the class's promise that only MODE_SUBMIT changes the selection holds.

The check handler runs only in submit mode. In ask-teacher mode the button says "向老师请教", and that tap keeps doing nothing, as it does today. With options present and `selectedIndex` still -1, it shows a small dialog asking the student to choose first. Without options and with a blank input (trimmed), it asks the student to type an answer. The dialog uses the same AlertDialog builder and "提示" title as the download warning, with a plain confirm button and a null listener. Otherwise it switches `mode` to MODE_ASK_TEACHER and rewrites `optionStates` in place. Options whose `getIsAnswer()` is 1 get 3, the picked option gets 2 if it is not one of those, and the rest get 0. It then calls `notifyState` on the adapter and lays out the page again. Marking 3 per flagged option, rather than only at `answerOption`, mirrors the display branch of onCreate exactly.

The answer line needs one careful change. The display branch leaves `selectedIndex` at -1 when the student was right, so the existing `selectedIndex != -1` test prints only the correct letter. In the answering path `selectedIndex` stays at the real pick, so a correct pick would print "正确答案B  学生的答案B". I widen the condition to `selectedIndex != -1 && selectedIndex != answerOption`. For display pages where an option is flagged nothing changes: there `selectedIndex` is only ever set on an option not flagged as the answer, while `answerOption` then points at a flagged one, so the two never match.

The layout method also disables `answerInput` in the non-display checked branch. Once the correct answer is visible, the typed answer should not be editable, which matches how the display branch already treats it. The text the student typed stays in the field. The next-button rule is unchanged, visible unless `lastPage`. `optionList.setSelector(R.drawable.trans)` now also runs at check time, so the list stops showing press feedback once answers are locked.

Some things stay as they are. The statistics, point, analysis and translation sections are set up earlier in initView regardless of mode, and they sit inside `analysisArea`, which only becomes visible here. The audio code is independent of all this. `answerOption` still defaults to 0 when no option is flagged, which gives the same "A" fallback the display path already has.

Here is one example: four options, the option at index 1 flagged correct, and the student taps index 2. Today the answering page opens with the analysis visible and "正确答案B", and the tap changes nothing. With the new code the tap gives states [0,0,1,0] and `selectedIndex` 2. Submit gives [0,3,2,0] and the line "正确答案B  学生的答案C", with the analysis shown and the next button shown unless it is the last page. If the student taps index 1 instead, submit gives [0,3,0,0] and "正确答案B".

For a question without options and an empty correct answer, pressing submit with a blank field shows the prompt and stays in submit mode. With text typed, it disables the input, shows the analysis and hides the answer tag and text, as the existing branch does.

Comments need updating where they describe behaviour this changes. The class header gains the check flow. The mode-constant note now says where MODE_SUBMIT comes from. The `optionStates` note mentions the states written at check time. The answering newInstance note says it starts in submit mode.

A test should cover several things. The answering overload starts with the analysis hidden and the button reading "提交". A tap then submit produces the [0,3,2,0] example. A correct pick shows only one letter. Submitting with nothing chosen keeps submit mode. Saving and restoring before and after checking returns the same mode and states. A display-mode page still produces [0,3,2] for the id 13 example with an unchanged answer line.

@@ -3,7 +3,9 @@
  * builds the question, the per-option states and the correct-option index from either saved state
  * or arguments. initView then fills the layout from them, showing or hiding each section by
  * whether its question field is empty. The option states are a single list shared with
- * OptionAdapter; onItemClick rewrites it and pushes it back with notifyState. Audio is cached in a
+ * OptionAdapter; onItemClick rewrites it and pushes it back with notifyState. On an answering
+ * page the check button marks the correct and the picked options, shows the analysis and locks
+ * the answer. Audio is cached in a
  * file named by its URL's hash; play prepares a MediaPlayer asynchronously, onPrepared starts it
  * and a countdown, and stop, completion, errors, onPause, losing visibility or losing audio focus
  * release the player.
@@ -63,8 +65,9 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * In initView, MODE_SUBMIT hides the analysis and the next button, and it is the only mode in
-	 * which onItemClick changes the selection; any other mode shows the analysis.
+	 * A fragment built for answering starts in MODE_SUBMIT, which hides the analysis and the next
+	 * button and is the only mode in which onItemClick changes the selection. Checking the answer
+	 * moves it to MODE_ASK_TEACHER, which, like display mode, shows the analysis.
 	 */
 	private static final int MODE_SUBMIT = 0;
 	private static final int MODE_ASK_TEACHER = 1;
@@ -114,6 +117,7 @@
 	private TextView questionFlag;
 	private Button checkButton;
 	private Button nextButton;
+	private View checkAnswerArea;
 	private ExpandableTextView materialText;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
@@ -122,7 +126,8 @@
 	/**
 	 * Holds one entry per option. onCreate fills it with 3 for the correct option, 2 for the
 	 * student's pick in display mode and 0 otherwise, and onItemClick sets 1 for the tapped
-	 * option.
+	 * option. Checking the answer rewrites it to 3 for correct options, 2 for a wrong pick and 0
+	 * otherwise.
 	 */
 	private ArrayList<Integer> optionStates;
 	// 选中的答案
@@ -164,7 +169,8 @@
 	private ProgressTimer progressTimer;
 
 	/**
-	 * Builds a fragment for answering. The bundle keys must match the ones onCreate reads back.
+	 * Builds a fragment for answering. It starts in submit mode, so the analysis stays hidden until
+	 * the answer is checked. The bundle keys must match the ones onCreate reads back.
 	 */
 	public WorkQuestionFragment newInstance(QuestionInfo question,
 			String homeworkId, boolean lastPage) {
@@ -260,6 +266,8 @@
 					}
 				}
 			} else {
+				// An answering page waits for the student's answer before revealing anything.
+				mode = MODE_SUBMIT;
 				homeworkId = b.getString("homeworkid");
 				lastPage = b.getBoolean("isLastPage", false);
 
@@ -357,6 +365,7 @@
 		questionFlag = (TextView) view.findViewById(R.id.tv_question_flag);
 		checkButton = (Button) view.findViewById(R.id.btn_check);
 		nextButton = (Button) view.findViewById(R.id.btn_next_question);
+		checkAnswerArea = view.findViewById(R.id.lyt_check_answer);
 
 		materialText = (ExpandableTextView) view
 				.findViewById(R.id.expandableTextView);
@@ -540,8 +549,19 @@
 			translation.setVisibility(View.GONE);
 		}
 
-		// Submit mode hides the analysis. Every other mode shows it, along with the correct
-		// answer.
+		// The mode-dependent parts are laid out separately, because checking an answer lays
+		// them out again.
+		applyMode();
+
+		// Seek bar progress runs on a 0 to 100 scale.
+		audioSeekBar.setMax(100);
+	}
+
+	/**
+	 * Lays out the parts of the page that depend on the current mode. Submit mode hides the
+	 * analysis. Every other mode shows it, along with the correct answer.
+	 */
+	private void applyMode() {
 		if (mode == MODE_SUBMIT) {
 			// 提交按钮
 			checkButton.setText("提交");
@@ -549,67 +569,68 @@
 			// 解析
 			analysisArea.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
-		} else {
-			// 选项
-			optionList.setSelector(R.drawable.trans);
-
-			if (onlyDisplay) {
-				// 只是显示，不能选择，不能回答
-				View lytCheckAnswer = view.findViewById(R.id.lyt_check_answer);
-				lytCheckAnswer.setVisibility(View.GONE);
-
-				// In display mode the input is disabled but still shows the student's typed
-				// answer, if there is one.
-				answerInput.setEnabled(false);
-				if (!StringUtils.isEmpty(userAnswer)) {
-					answerInput.setText(userAnswer);
-				}
-
-				checkButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// 选项
+		optionList.setSelector(R.drawable.trans);
+
+		if (onlyDisplay) {
+			// 只是显示，不能选择，不能回答
+			checkAnswerArea.setVisibility(View.GONE);
+
+			// In display mode the input is disabled but still shows the student's typed
+			// answer, if there is one.
+			answerInput.setEnabled(false);
+			if (!StringUtils.isEmpty(userAnswer)) {
+				answerInput.setText(userAnswer);
+			}
+
+			checkButton.setVisibility(View.GONE);
+		} else {
+			// Once the answer is checked, the typed text stays but can no longer be changed.
+			answerInput.setEnabled(false);
+			checkButton.setText("向老师请教");
+
+			// The next button is hidden on the last question.
+			if (!lastPage) {
+				nextButton.setVisibility(View.VISIBLE);
 			} else {
-				checkButton.setText("向老师请教");
-
-				// The next button is hidden on the last question.
-				if (!lastPage) {
-					nextButton.setVisibility(View.VISIBLE);
-				} else {
-					nextButton.setVisibility(View.GONE);
-				}
-			}
-
-			// 解析
-			analysisArea.setVisibility(View.VISIBLE);
-
-			// 答案
-			if (question.getOptions() != null
-					&& question.getOptions().size() != 0) {
-				// 有选项
-
-				if (selectedIndex != -1) {
-					// 65 is 'A', so index 0 shows A. With answerOption 1 and selectedIndex 2, the
-					// text names B as correct and C as the student's answer.
-					answerText.setText("正确答案"
-							+ (char) (65 + answerOption) + "  学生的答案"
-							+ (char) (65 + selectedIndex));
-				} else {
-					answerText.setText("正确答案" + (char) (65 + answerOption));
-				}
-
+				nextButton.setVisibility(View.GONE);
+			}
+		}
+
+		// 解析
+		analysisArea.setVisibility(View.VISIBLE);
+
+		// 答案
+		if (question.getOptions() != null
+				&& question.getOptions().size() != 0) {
+			// 有选项
+
+			// The student's letter is shown only for a wrong pick. In display mode selectedIndex
+			// is -1 after a correct pick; after checking it still holds the pick, so it is
+			// compared with the answer as well.
+			if (selectedIndex != -1 && selectedIndex != answerOption) {
+				// 65 is 'A', so index 0 shows A. With answerOption 1 and selectedIndex 2, the
+				// text names B as correct and C as the student's answer.
+				answerText.setText("正确答案"
+						+ (char) (65 + answerOption) + "  学生的答案"
+						+ (char) (65 + selectedIndex));
 			} else {
-				// Questions without options fall back to the free-text correct answer, and the
-				// answer row is hidden when that is empty.
-				if (StringUtils.isEmpty(question.getCorrectAnswer())) {
-					answerTag.setVisibility(View.GONE);
-					answerText.setVisibility(View.GONE);
-				} else {
-					answerText.setText(question.getCorrectAnswer());
-				}
-			}
-
-		}
-
-		// Seek bar progress runs on a 0 to 100 scale.
-		audioSeekBar.setMax(100);
+				answerText.setText("正确答案" + (char) (65 + answerOption));
+			}
+
+		} else {
+			// Questions without options fall back to the free-text correct answer, and the
+			// answer row is hidden when that is empty.
+			if (StringUtils.isEmpty(question.getCorrectAnswer())) {
+				answerTag.setVisibility(View.GONE);
+				answerText.setVisibility(View.GONE);
+			} else {
+				answerText.setText(question.getCorrectAnswer());
+			}
+		}
 	}
 
 	private void initImageLoader() {
@@ -672,6 +693,14 @@
 			}
 			break;
 
+		case R.id.btn_check:
+			// In submit mode the button checks the answer. After that it reads 向老师请教 and the
+			// tap does nothing here.
+			if (mode == MODE_SUBMIT) {
+				checkAnswer();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -680,8 +709,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Example with four options: tapping position 2 gives [0,0,1,0].
+		// Example with four options: tapping position 2 gives [0,0,1,0] and selectedIndex 2.
 		if (mode == MODE_SUBMIT) {
+			selectedIndex = position;
 
 			for (int i = 0; i < optionStates.size(); i++) {
 				if (position == i) {
@@ -692,6 +722,53 @@
 			}
 			optionAdapter.notifyState(optionStates);
 		}
+	}
+
+	/**
+	 * 检查答案
+	 */
+	private void checkAnswer() {
+		List<Option> options = question.getOptions();
+		boolean hasOptions = options != null && options.size() != 0;
+
+		// Nothing is revealed until the student has chosen an option or typed an answer.
+		if (hasOptions) {
+			if (selectedIndex == -1) {
+				showNoAnswerDialog("请先选择一个答案");
+				return;
+			}
+		} else if (StringUtils.isEmpty(answerInput.getText().toString().trim())) {
+			showNoAnswerDialog("请先填写答案");
+			return;
+		}
+
+		mode = MODE_ASK_TEACHER;
+
+		if (hasOptions) {
+			// Same marks as display mode: 3 for every correct option, 2 for a wrong pick. With the
+			// option at 1 correct and a pick of 2, four options give [0,3,2,0].
+			for (int i = 0; i < optionStates.size(); i++) {
+				if (options.get(i).getIsAnswer() == 1) {
+					optionStates.set(i, 3);
+				} else if (i == selectedIndex) {
+					optionStates.set(i, 2);
+				} else {
+					optionStates.set(i, 0);
+				}
+			}
+			optionAdapter.notifyState(optionStates);
+		}
+
+		applyMode();
+	}
+
+	private void showNoAnswerDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定", null).create()
+				.show();
 	}
 
 	private void showDownloadDialog() {
